The rules that decide whether a login succeeds are spelled out twice in the login controller, once for the login form and once for the single and bound-account logins. Attaching partners, storing the employee and caching rights are written out three times. Any change to a rule or to this last step has to be repeated by hand, and the login paths can quietly drift apart. We want each rule and the closing step stated once and used by every path. Nothing visible should change: same order of checks, error codes, message texts, redirects and session contents.

The form login and the helper behind the other two logins answer the same question in different words. login_do asks whether an employee came back, whether its end date has passed and whether it has any partners, and records each refusal as an error code on the account field. validationLogin asks the same three things in the same order and returns a message text instead. Its own comment says that the checks mirror login_do, which admits that two copies have to be kept in step by hand.

The closing step is repeated even more often. nologin, login_do and validationLogin each load the partner list, set it on the employee, take the first entry as the current partner, store the employee in the session and cache the rights. Only the reaction to an empty partner list differs: login_do and validationLogin refuse, while nologin carries on without a current partner.

The cause is that the result of a check is tied to how it is presented. validationLogin returns a finished text, so the form cannot use it, because the form needs a code such as user.account.invalid. As long as the return value is one presentation, the other presentation needs its own copy of the checks.

So I separate the reason from its display. A small private enum, LoginFailure, holds the three reasons, and each carries both the form code and the message text. The pairs already exist in the present lines: user.account.error goes with 账号或密码错误!, user.account.invalid with 用户已失效,不能使用系统, and user.account.logout with 用户已注销,不能使用系统. I copy them character for character.

validationLogin then becomes signIn, which returns the first failed reason or null when the login is complete. It is a private method, so the new name and return type reach no other class. I rename it because it does more than validate: on success it writes the session, and the old name hides that.

An obvious alternative is to let login_do call validationLogin as it stands and bind the returned text as a default message. That would swap the form's error codes for fixed texts, and whatever the codes resolve to would probably stop being used. Another is to pass the BindingResult into the shared method, but the single login and the bound-account login would then have to read a text back out of a binding error. Returning the reason leaves each caller to do the one thing that is its own.

The last step splits into two helpers because nologin needs only part of the policy. attachPartners loads the list, sets the first entry as current if there is one, and returns whether there was one. It reports and does not decide. signIn turns false into NO_PARTNER, while nologin ignores the result and goes on, as it does today. startSession stores the employee and then caches the rights, in the order all three copies use.

I deliberately do not send nologin through signIn. That would be shorter, but it would change which requests end on index.do, and this work is meant to leave every outcome alone. The comment there already explains the case of no partners, so I keep it and point it at signIn, since the refusal now lives there.

In login_do the chain of rejectValue followed by br.hasErrors collapses into one test on the returned reason. This is only equivalent if br is free of errors when the employee is looked up. It is, because the guard just above returns to the login view whenever br already has errors. I extend the comment on that guard to say that the later code relies on it, since someone moving it would otherwise let a request with an earlier error continue.

Take an employee with a null end date and an empty partner list. At present the form login passes the first two checks, rejects account with user.account.logout and returns the login view; the single login gets 用户已注销,不能使用系统 from validationLogin and wraps it in jsoncallback. With the new lines both reach attachPartners, which returns false, and both receive NO_PARTNER. The form takes its code and the single login takes its message, so both callers see what they see today. In either version the session is not touched.

Now take an employee whose end date equals the current time to the millisecond. The comparison is less than or equal, so the present form login answers user.account.invalid and the present helper answers 用户已失效,不能使用系统. I carry that condition over unchanged, so the boundary still counts as expired, and a null end date still means no limit. Partners are still not loaded for such an employee, because the expiry check returns first.

The bound-account login needs little. When no binding matches, employee stays null, signIn returns BAD_ACCOUNT, and the exception is still raised with 0010 and the same text. Its comment names validationLogin, so it has to be corrected, and so does the similar remark in singleLogin. The map called info in the old helper is created and never read, so it goes, and the imports of HashMap and Map go with it because nothing else here should need them.

Tests should pin the pairing rather than the enum. For each of the three reasons I would drive the form login and the single login with the same employee, and check that one binds the expected code to account and the other wraps the expected text. A null employee, an end date in the past and an empty partner list cover the refusals. An employee failing two checks at once, expired and without partners, fixes the order: both must report expiry.

On the success side, a test with two partners should find the first one current, the employee stored and the rights cached once, for each path. One more case should hold nologin to its own rule: with a bound account whose partner list is empty, it still stores the employee and redirects to index.do. That case is the one most likely to be broken by a later attempt to tidy nologin into signIn.

@@ -6,6 +6,8 @@
  * rejected login either goes back to the login view with the config values reloaded into the
  * model, returns an error message inside the jsoncallback wrapper, or raises an AppException. The
  * captcha check reads and then removes the code in the session, so each code serves one attempt.
+ * The rules that reject a login stand once, in signIn, and the reasons it can give are listed in
+ * LoginFailure; each endpoint only chooses how to show the reason.
  */
 package com.garlalin.crm.login;
 
@@ -27,9 +29,7 @@
 import com.garlalin.util.DateUtils;
 import com.garlalin.util.SessionUtils;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -61,6 +61,28 @@
 	private AccountRelevanceService accountRelevanceService;
 	@Autowired
 	AccountBindingService accountBindingService;
+	
+	/**
+	 * The reasons signIn can reject a login. Each one carries both forms in which it is shown:
+	 * the error code bound to the login form, and the message text for the endpoints that answer
+	 * without a form.
+	 */
+	private enum LoginFailure {
+		/** No employee was found for the login. */
+		BAD_ACCOUNT("user.account.error", "账号或密码错误!"),
+		/** The employee's end date has been reached. */
+		EXPIRED("user.account.invalid", "用户已失效,不能使用系统"),
+		/** The employee has no partner left to work under. */
+		NO_PARTNER("user.account.logout", "用户已注销,不能使用系统");
+		
+		private final String code;
+		private final String message;
+		
+		private LoginFailure(String code, String message){
+			this.code = code;
+			this.message = message;
+		}
+	}
 	
 	@InitBinder
 	protected void initBinder(WebDataBinder binder) {
@@ -138,16 +160,10 @@
 		}
 		// noauth matches by account alone, with no password check.
 		Employee e = service.noauth(account);
-		List<EmployeePartner> partners = partnerService.findEmployeePartners(e.getId());
-		e.setPartners(partners);
-		// With no partners the employee is still logged in, just without a current partner;
-		// login_do rejects that case instead.
-		if(partners.size()>0){
-			e.setCurrentPartner(partners.get(0));
-		}
-		SessionUtils.setEmployee(request, e);
-		//缓存权限
-		rightService.cacheRights(request, e);
+		// With no partners the employee is still logged in, just without a current partner, so
+		// the result is not checked here; signIn rejects that case instead.
+		attachPartners(e);
+		startSession(e, request);
 		return "redirect:index.do";
 	}
 	
@@ -164,43 +180,19 @@
 			validatCode(user.getValidateCode(),br,request);
 		
 		
-		// Stops before any database lookup if bean validation or the captcha failed.
+		// Stops before any database lookup if bean validation or the captcha failed. Past this
+		// point br holds no errors, so a failure from signIn is the only one the form shows.
 		if(br.hasErrors()){
 			return loadConfigAndToLoginPage(model);
 		}	
 		// auth returns null both for a wrong account or password and for a partner organization
 		// that differs from the chosen userType, so both show as the same account error.
 		Employee e = service.auth(user);
-		if(e==null){
-			br.rejectValue("account", "user.account.error");
-		}
-		if(br.hasErrors()){
+		LoginFailure failure = signIn(e, request);
+		if(failure!=null){
+			br.rejectValue("account", failure.code);
 			return loadConfigAndToLoginPage(model);
 		}
-		//检查用户有效性
-		if(e.getEndDt()!=null&&e.getEndDt().getTime()<=DateUtils.now().getTime()){
-			br.rejectValue("account", "user.account.invalid");
-		}
-		if(br.hasErrors()){
-			return loadConfigAndToLoginPage(model);
-		}
-		// Partners are loaded fresh on each login; the first becomes the current partner, and an
-		// empty list is rejected with the logout message.
-		List<EmployeePartner> partners = partnerService.findEmployeePartners(e.getId());
-		e.setPartners(partners);
-		if(partners.size()>0){
-			e.setCurrentPartner(partners.get(0));
-		}else{
-			br.rejectValue("account", "user.account.logout");
-		}
-		if(br.hasErrors()){
-			return loadConfigAndToLoginPage(model);
-		}
-		
-		// Session and rights are set only after every check has passed.
-		SessionUtils.setEmployee(request, e);	
-		//缓存权限
-		rightService.cacheRights(request, e);
 		return "redirect:index.do";	
 	}
 	
@@ -218,14 +210,14 @@
 		// skips auth's partner-organization check; this endpoint also has no captcha step.
 		Employee e = service.auth2(user);
 		
-		// validationLogin both checks and, on success, writes the session, so no further session
+		// signIn both checks and, on success, writes the session, so no further session
 		// work is needed here.
-		String error = validationLogin(e,request);
-		
-		if(error!=null){
+		LoginFailure failure = signIn(e, request);
+		
+		if(failure!=null){
 			// Success and failure use the same jsoncallback(...) wrapper, with the Result
 			// serialized to JSON inside it.
-			return "jsoncallback(" + JSON.toJSONString(getErrorResult(error)) + ");";
+			return "jsoncallback(" + JSON.toJSONString(getErrorResult(failure.message)) + ");";
 		}
 		System.out.println("############登录结束#####################");
 		return "jsoncallback(" + JSON.toJSONString(getSuccessResult(null)) + ");";
@@ -233,36 +225,24 @@
 	
 	
 	/**
-	 * Returns null on success, or a user-facing message for the first failed check in this order:
-	 * no employee, expired end date, no partners. The checks mirror login_do but return early
-	 * instead of collecting binding errors, and on success the method stores the employee and
-	 * caches rights as a side effect.
-	 */
-	private String validationLogin(Employee e,HttpServletRequest request){
-		Map<String, String> info = new HashMap<String, String>();
-
+	 * Checks the employee and, if nothing is wrong, completes the login. Returns null on success,
+	 * or the first failed check in this order: no employee, expired end date, no partners. On
+	 * success the method stores the employee and caches rights as a side effect; on failure the
+	 * session is left as it was, and the caller decides how to show the reason.
+	 */
+	private LoginFailure signIn(Employee e,HttpServletRequest request){
 		if(e==null){
-			return "账号或密码错误!";
-			
+			return LoginFailure.BAD_ACCOUNT;
 		}
 		//检查用户有效性
 		if(e.getEndDt()!=null&&e.getEndDt().getTime()<=DateUtils.now().getTime()){
-			return "用户已失效,不能使用系统";
-		}
-		
-		List<EmployeePartner> partners = partnerService.findEmployeePartners(e.getId());
-		e.setPartners(partners);
-		if(partners.size()>0){
-			e.setCurrentPartner(partners.get(0));
-		}else{
-			return "用户已注销,不能使用系统";
-			
-		}
-		
-		SessionUtils.setEmployee(request, e);	
-		//缓存权限
-		rightService.cacheRights(request, e);
-
+			return LoginFailure.EXPIRED;
+		}
+		if(!attachPartners(e)){
+			return LoginFailure.NO_PARTNER;
+		}
+		// Session and rights are set only after every check has passed.
+		startSession(e, request);
 		return null;
 	}
 	/**
@@ -287,19 +267,44 @@
 			}
 		}
 		Employee employee = null;
-		// With no match, employee stays null, so validationLogin reports the wrong-account
-		// message, which is raised as an AppException.
+		// With no match, employee stays null, so signIn reports BAD_ACCOUNT, whose message
+		// is raised as an AppException.
 		if(Beans.isNotEmpty(accountBinding)){
 			employee = service.noauth(accountBinding.getRelevanceAccount());
 		}
 		// On success the session employee is replaced by the bound account.
-		String error = validationLogin(employee,request);
-		if(error!=null){
-			throw new AppException("0010", error);
+		LoginFailure failure = signIn(employee, request);
+		if(failure!=null){
+			throw new AppException("0010", failure.message);
 		}
 		return getSuccessResult(null);
 	}
 	
+	
+	/**
+	 * Loads the employee's partners fresh and makes the first one current. Returns false if there
+	 * are none, in which case no current partner is set; whether that stops the login is up to
+	 * the caller.
+	 */
+	private boolean attachPartners(Employee e){
+		List<EmployeePartner> partners = partnerService.findEmployeePartners(e.getId());
+		e.setPartners(partners);
+		if(partners.size()>0){
+			e.setCurrentPartner(partners.get(0));
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The closing step of every login: the employee goes into the session, then the rights are
+	 * cached. Partners must already be attached.
+	 */
+	private void startSession(Employee e,HttpServletRequest request){
+		SessionUtils.setEmployee(request, e);
+		//缓存权限
+		rightService.cacheRights(request, e);
+	}
 	
 	private String loadConfigAndToLoginPage(Model model){
 		loadConfig(model);
